On the withdrawal history screen, when a refresh ends in the result view (for example an empty or failed load), the records from the previous load stay visible together with it. The two overlap and the old rows look current. The result view and the list should take turns. The list should only come back once the result view is hidden again, whatever order the callbacks arrive in.

Today the screen has two callbacks that touch visibility, and they do not agree. `onResult` always sets `mItems` to VISIBLE and hands the data to `historyAdapter`. `showResult(type)` applies `type` to `loginResult` and flips only the `loadMoreView` footer: the footer is VISIBLE when the result view goes GONE or INVISIBLE, and INVISIBLE otherwise. Nothing ever hides the list. Take a first refresh that fills the list, then a second refresh that ends in `showResult(View.VISIBLE)`. Afterwards `loginResult` is VISIBLE, `mItems` is still VISIBLE with the old rows, and only the footer is INVISIBLE. The result view and stale withdrawal records then sit on screen together.

The order of the callbacks matters too. The presenter probably calls `onResult` and `showResult` in either order, depending on the outcome. Suppose `showResult` learns to hide the list. If `onResult` then arrives after it, its unconditional VISIBLE would undo that, and the overlap would return. So both places need to change.

I make `showResult` own the toggle. When the result view is hidden (GONE or INVISIBLE), the list and its footer become VISIBLE. When the result view is shown, the list goes GONE and the footer INVISIBLE, as before. `onResult` still always stores the data in `historyAdapter`, so a later `showResult(GONE)` reveals fresh rows. It only makes `mItems` visible when `loginResult` is missing or not currently VISIBLE.

I considered clearing the adapter instead of hiding the list. But `setData` is the only call the screen makes on `historyAdapter`, and I would rather not rely on how it treats an empty or null argument. Hiding the list is enough for the overlap. Keeping the data also lets the list reappear as it was once the result view goes away.

Examples under the new code:
- `showResult(View.VISIBLE)` followed by `onResult(data)`: the data is stored, `loginResult` stays VISIBLE, `mItems` stays GONE. Before, it ended with both visible.
- `onResult(data)` with the result view already GONE: the list becomes VISIBLE, as before.
- `showResult(View.GONE)`: `mItems` and the footer both become VISIBLE. Before, only the footer changed, and the list kept whatever state it had.

That last case is the one visible change in ordinary flow. If the layout starts the list hidden, a `showResult(GONE)` before any data now reveals an empty list with the load-more footer. That matches what the footer already signalled.

The null checks on `mItems` and `loginResult` stay, so callbacks after unbind are still dropped. The existing comment about results arriving later stays true. The comment on the footer branch needs to mention the list as well.

A test should pin down three things:
- `showResult(View.VISIBLE)` leaves `mItems` GONE.
- A following `onResult` keeps it GONE.
- `showResult(View.GONE)` makes both `mItems` and the footer VISIBLE.

@@ -86,8 +86,12 @@
     public void onResult(Object object) {
         // mItems is null after unbind, so results arriving later are dropped.
         if (mItems != null) {
-            mItems.setVisibility(View.VISIBLE);
             historyAdapter.setData(object);
+            // The list only comes back when the result view is not covering it; otherwise
+            // showResult brings it back once the result view is hidden again.
+            if (loginResult == null || loginResult.getVisibility() != View.VISIBLE) {
+                mItems.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -98,10 +102,13 @@
             loginResult.setVisibility(type);
         }
         if (mItems != null) {
-            //结果视图隐藏时显示加载更多
+            //结果视图隐藏时显示列表和加载更多
             if (type == View.GONE || type == View.INVISIBLE) {
+                mItems.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.VISIBLE);
             } else {
+                //结果视图显示时隐藏列表，避免旧记录与结果视图重叠
+                mItems.setVisibility(View.GONE);
                 loadMoreView.setVisibility(View.INVISIBLE);
             }
         }
